The ceiling NPC renderer spells the same things out repeatedly and with a lot of clutter. The NPC mesh path is built by the same wheatley/glados ternary in two places. The facing is read and cast twice: once to move the look target into model space, once to rotate the drawn model. The block position is fetched three times in one expression, and the model scale is cast to float three times. These two halves have to stay exact inverses of each other, so they should read as such. Rendered output and registered meshes must stay exactly as they are.

Two jobs in this renderer depend on details that are written out more than once. The first is the mesh identifier for the ceiling NPC. `register` builds it inside a lambda, splitting `"models/npc/" + (block.wheatley ? "wheatley_boss" : "glados") + ".json"` over two lines. `renderGeometry` builds the same string again from `npc.wheatley()`. Both must name the same file. If a third variant or a renamed mesh updated only one of them, the item form and the placed block would quietly look up different rigs.

The second job is the pair of transforms around the look target. To aim the head, the code turns the player position into model space. It subtracts the block anchor using `npc.getBlockPos()` three times, then rotates by `Math.toRadians` of the facing's `toYRot()`, divides by `renderedScale` and adds back the (.5, 1, .5) pivot. A few lines later the draw transform rotates by `-toYRot()` of the same facing and scales by `(float)renderedScale` three times. Each facing read is its own `(Direction) npc.getBlockState().getValue(CeilingNpcBlock.FACING)` expression. The comment already says the first transform is the inverse of the second, but the code hides that behind casts and repeated getters.

I want one private static helper that returns the NPC mesh identifier for a given wheatley flag, placed next to `register`. Both the block-item registration and `renderGeometry` will call it. In `renderGeometry` I read the facing once into a `Direction` local and the position once into a `BlockPos` local, right after `renderedScale` is computed. Both transforms then use those locals, and the draw uses one `float scale`. The facing comes from `npc.getBlockState()` exactly as before, not from `liveState`, so nothing about which state is consulted changes. `BlockPos` needs an import from `net.minecraft.core`, next to the existing `Direction` import.

I considered folding the Wheatley item's own identifier into the helper as well. That one points at `models/item/wheatley.json`, a different directory and not a boss variant, so it stays as written. I also considered dropping the raw `(Property)` casts around `PART` and the `(Function<ItemStack, Identifier>)` casts on the lambdas. Those casts probably exist for generic or overload reasons I cannot settle from this file, so removing them risks a compile failure for no readability gain. They stay. The `(Direction)` cast stays too, but it now appears only once.

Behaviour must be identical, so the arithmetic order matters. The subtraction still uses x+.5, y+1 and z+.5 of the block position. The rotation still takes radians of `toYRot()`. The scale is still divided as a double, `1/renderedScale`, and only the matrix scale uses the float. Caching `renderedScale` as a float for the matrix gives the same value the three separate casts produced.

Here is an example. Take a block at (10, 64, -3), a target at (12.5, 66, -3.5) and a model scale of 2. The offset from the anchor is (12.5-10.5, 66-65, -3.5+2.5) = (2, 1, -1), both now and after the change. Suppose the facing's `toYRot()` is 90. Vanilla `yRot` by π/2 maps that offset to roughly (-1, 1, -2). Halving gives (-0.5, 0.5, -1), and the pivot gives (0, 1.5, -0.5). The draw then rotates by -90 degrees and scales by 2f. These are the same numbers as today; they now come from one `facing` and one `renderedScale`.

For the registered meshes, GLADOS still maps to `models/npc/glados.json` and WHEATLEY_BOSS to `models/npc/wheatley_boss.json` under `justify_portal_gun`. `renderItem` is untouched, and `ProceduralItemRenderer` still calls it with the same five arguments. `renderGeometry`, `register` and the public profiling counters keep their signatures.

A test should check that the registered identifier for each `CeilingNpcBlock` equals the one `renderGeometry` loads for an entity of that block. It should also check that the model-space target, pushed through the draw transform (pivot, rotation by minus the facing's yaw, scale, pivot back), lands back on the world target for each of the four horizontal facings.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -49,8 +50,12 @@
     public static void register() {
         ResourceItemMeshes.register(ModPortals.WHEATLEY_ITEM, (Function<ItemStack, Identifier>) stack -> GameVersion.id("justify_portal_gun", "models/item/wheatley.json"), stack -> 0xffffff);
         for (CeilingNpcBlock block : new CeilingNpcBlock[] { ModPortals.GLADOS, ModPortals.WHEATLEY_BOSS })
-            ResourceItemMeshes.register(block.asItem(), (Function<ItemStack, Identifier>) stack -> GameVersion.id("justify_portal_gun", "models/npc/"
-                    + (block.wheatley ? "wheatley_boss" : "glados") + ".json"), stack -> 0xffffff);
+            ResourceItemMeshes.register(block.asItem(), (Function<ItemStack, Identifier>) stack -> modelId(block.wheatley), stack -> 0xffffff);
+    }
+
+    /** Mesh of a ceiling NPC: the Wheatley boss model when wheatley is set, GLaDOS otherwise. */
+    private static Identifier modelId(boolean wheatley) {
+        return GameVersion.id("justify_portal_gun", "models/npc/" + (wheatley ? "wheatley_boss" : "glados") + ".json");
     }
 
     /** Renders the ceiling model in a normalized item transform. */
@@ -78,7 +83,7 @@
         if (!IrisCompatibility.isRenderingShadowPass() && frustum!=null && !frustum.isVisible(npc.getRenderBoundingBox())) return;
         long startedAt = PROFILE ? System.nanoTime() : 0;
         ItemStack model = new ItemStack(npc.getBlockState().getBlock());
-        Identifier id = GameVersion.id("justify_portal_gun", "models/npc/" + (npc.wheatley() ? "wheatley_boss" : "glados") + ".json");
+        Identifier id = modelId(npc.wheatley());
         ItemMeshRig rig = ResourceItemMeshes.rig(id);
         // Game ticks at 20 per second plus the partial tick: game time 100 with delta 0.5 gives
         // 5.025 s. The modulo loops the idle clip.
@@ -87,13 +92,15 @@
         // Slow roll of up to ±0.025 rad, repeating about every 10.5 s (2π/0.6).
         if (npc.wheatley()) pose = rig.turn(pose,"glados_center_X",new Vector3f(0,0,1),0.025f*(float)Math.sin(seconds*0.6));
         double renderedScale = ((CeilingNpcBlock)npc.getBlockState().getBlock()).modelScale();
+        Direction facing = (Direction) npc.getBlockState().getValue(CeilingNpcBlock.FACING);
+        BlockPos pos = npc.getBlockPos();
         Vec3 player = npc.target(delta);
         if (player != null) {
             // Moves the target into model space with the inverse of the draw transform below:
             // offset from the block's anchor, undo the facing rotation, divide by the model scale,
             // then restore the (.5, 1, .5) pivot.
-            Vec3 localPlayer = player.subtract(npc.getBlockPos().getX()+.5,npc.getBlockPos().getY()+1,
-                    npc.getBlockPos().getZ()+.5).yRot((float)Math.toRadians(((Direction) npc.getBlockState().getValue(CeilingNpcBlock.FACING)).toYRot()))
+            Vec3 localPlayer = player.subtract(pos.getX()+.5,pos.getY()+1,pos.getZ()+.5)
+                    .yRot((float)Math.toRadians(facing.toYRot()))
                     .scale(1/renderedScale).add(.5,1,.5);
             pose = npc.wheatley() ? CeilingNpcPose.wheatley(rig,pose,localPlayer,npc.yaw(delta))
                     : CeilingNpcPose.glados(rig,pose,localPlayer,npc.yaw(delta));
@@ -111,8 +118,9 @@
             // Pivot at (.5, 1, .5), rotate by the facing, scale, then move back, so the model
             // stays anchored while it turns and scales.
             matrices.translate(.5,1,.5);
-            matrices.mulPose(Axis.YP.rotationDegrees(-((Direction) npc.getBlockState().getValue(CeilingNpcBlock.FACING)).toYRot()));
-            matrices.scale((float)renderedScale,(float)renderedScale,(float)renderedScale);
+            matrices.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+            float scale = (float)renderedScale;
+            matrices.scale(scale,scale,scale);
             matrices.translate(-.5,-1,-.5);
             ResourceItemMeshes.render(model,matrices,consumers,light,overlay,pose,-1,
                     ResourceItemMeshes.MaterialPass.OPAQUE);
